Tapping the delete button on a car log entry removes it at once. Any entry the server already has is deleted there, and the local row goes with it. There is no way to take back a slip of the finger. Deleting should first ask the user to confirm, and nothing should be deleted unless they agree. Backing out of the question must leave the entry untouched.

Right now the adapter's delete callback does all the work on the spot. `OnClickDeleteButton` reads `logid` and `rid` from `carLogInfos.get(postion)`, stores them in the `Logid` and `rid` fields, and queues a `CarLogListTask` with `CAR_LOG_DEL`. Nothing sits between the tap and the queued task. For an entry whose logid is above zero, the task asks the server to delete it and then drops the local row. A stray tap on a swiped-open row therefore costs the user real data.

I want the callback to open a confirmation dialog with an OK and a Cancel button. Only OK queues the delete task. I use the platform's `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which need two new imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resource entries are needed. The activity already hard-codes its title "车记", so a short hard-coded Chinese question fits the file's habits. Cancel is given a null listener, so the builder only dismisses the dialog and nothing is queued.

I could instead add an undo prompt after a successful delete. That would mean recreating the entry on the server, which this screen has no way to do. I could also confirm in the adapter, but the adapter only reports a position, and the activity is where deletion is decided. Keeping the question next to the task queueing keeps the one rule in one place.

Timing matters here. The dialog can stay open while a load queued earlier finishes, for example the load from `onActivityResult`. That load's result replaces `carLogInfos` in `refreshUI`. If the position were resolved only when OK is pressed, it could point at a different entry or past the end of the list. So I look up the `CarLogInfo` as soon as the button is tapped and keep it in a final local. The OK handler copies `logid` and `rid` from that object into the fields and only then queues the task. The task's field initializers still capture both values when the task is built, so the comment about setting them before queueing stays true.

Take a tap on position 2 whose entry has logid 57 and rid 9. Today that queues `CAR_LOG_DEL` at once, with the task holding 57 and 9. After the change, the tap only shows the dialog. Cancel leaves the fields, the list and the database as they are. OK queues exactly the task that is queued today, with 57 and 9. An entry with logid 0 takes the same path and, after OK, still gets the local-only handling inside `doTask`. A test should check that no task is queued before OK and that cancelling queues none. It should also check that OK uses the entry seen at tap time even if the list was reloaded in between.

@@ -7,6 +7,8 @@
  */
 package com.selritra.soj.activites.cheji;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,11 +79,24 @@
 		mAdapter.setOnClickDeleteButtonListener(new CarLogAdapter.OnClickDeleteButtonListener() {
 			@Override
 			public void OnClickDeleteButton(int postion) {
-				// Logid and rid are kept in fields and copied by the delete task when it is
-				// created. Both must be set before the task is queued.
-				Logid = carLogInfos.get(postion).logid;
-				rid = carLogInfos.get(postion).rid;
-				AsynApplication.TaskManager.getInstance().addTask(new CarLogListTask(CAR_LOG_DEL, getIdentification()));
+				// The entry is taken at tap time, so a list reload while the dialog is open cannot
+				// change which entry gets deleted.
+				final CarLogInfo info = carLogInfos.get(postion);
+				new AlertDialog.Builder(CarLogActivity.this)
+						.setMessage("确定删除这条车记吗？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Logid and rid are kept in fields and copied by the delete task
+								// when it is created. Both must be set before the task is queued.
+								Logid = info.logid;
+								rid = info.rid;
+								AsynApplication.TaskManager.getInstance().addTask(new CarLogListTask(CAR_LOG_DEL, getIdentification()));
+							}
+						})
+						// Cancelling only closes the dialog; nothing is queued.
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 
 		});
